The twenty-seven numbered print methods all accept a command-line style argument array, yet the class cannot be started on its own, so trying a few lines means writing a throwaway caller. Make the class runnable. With no arguments it should print every line in order; with arguments, only the chosen ones, given as single numbers or ranges such as 5-9, in the order given. An invalid choice should be named on the error stream with exit status 2 before anything is printed. Failed output should give exit status 1. Existing methods must behave as before.

The class offers twenty-seven static methods, and by its own header each prints the same fixed literal as one line on System.out. Every one I touch or pass by takes a String[] called args, which is the shape of a program entry point, but none of them is called main. The Java launcher therefore has nothing to start, and the array these methods accept never influences anything.

The practical consequence is that printing line 3, or lines 5 to 9, requires another class that makes those calls. For something whose whole purpose is console output, that is awkward. It is also a dead end for scripts, because PrintStream records a failed write in its checkError flag and the void methods pass nothing back, as the comment in printLine27 already admits.

So I want one entry point that answers both needs: it chooses which numbered methods run, and it reports whether their output actually got out. A main method is the only name the launcher recognises, so that name is settled. The numbering in the method names already gives users a vocabulary, and I let them type those numbers directly.

An argument is either one number or two numbers joined by a dash. A single number is simply a range whose ends are equal, so one small parser covers both forms and returns a pair. When no argument is given, I substitute the full range built from the line count, which keeps the default run on the same path as every explicit choice instead of giving it its own loop.

Take the argument 2-4. Today starting the class with it fails, since there is no main to receive it. In the new code the dash sits at index 1, the two halves are 2 and 4, and the pair passes the bounds check. The loop then runs printLine02, printLine03 and printLine04, so Vhreun94631 appears three times and the process ends normally.

Now take 28. There is no dash, so both halves are the whole text and the pair would be 28 and 28. The upper end exceeds 27, the parser returns null, and main writes a message naming 28 to System.err and exits with status 2. Nothing has reached System.out at that point, which is exactly what a script wants from a mistyped choice.

That last property needs care when several arguments are given. If I parsed and printed in one pass, the arguments 3 and 28 would print one line before failing, and the caller would be left with partial output. I therefore parse everything into an array of ranges first and print only once the whole set is known to be good.

The odd inputs fall out of the parser without special cases. A leading dash such as -3 leaves an empty first half, and 3- leaves an empty second half; Integer.parseInt rejects both with NumberFormatException, which I turn into the same null. A reversed range such as 9-5 is refused by the check that the start is not above the end. The form 03 parses to 3, which is pleasant because it matches how the methods are named.

I keep the order and repetition the user asks for. Arguments 4 and 2 print line 4 before line 2, and giving 3 twice prints it twice. Collapsing the choice into a sorted set would be possible, but it would discard information the user typed, and since the default is already ascending there is little reason to impose an order on an explicit request.

For getting from a number to a method, I use a plain switch that calls printLine01 to printLine27. Reflection could build the name from the number, but it would hide the calls from the compiler and bring checked exceptions with it. Printing the literal directly from main in a loop would be shorter still, yet it would bypass the numbered methods, and any later difference between them would silently be lost.

The switch has a default branch that throws IllegalArgumentException. The parser's bounds mean main never gets there today. It exists for the case where someone raises the count constant without extending the switch; without it, such a line would be skipped silently, and with it the mismatch shows immediately. The bounds and the error message both take the constant, so they cannot disagree with each other.

The write failure is handled once, after the last line. Calling checkError flushes the stream and returns a flag that stays set after an error, so one look at the end covers every line printed during the run. If it is true, main says so on System.err and exits with status 1. Keeping that apart from status 2 lets a script distinguish a bad request from a broken pipe or a full disk.

Since main may end the JVM, it is meant for the launcher and not for other code to call casually, and I say so in the header comment. The numbered methods keep their signatures and bodies, so direct calls to them are unaffected. The remarks in printLine12 and printLine27 stay true, but each now has a natural companion fact about the closing check, so I extend both.

Tests can capture System.out and pin down that no arguments give twenty-seven lines, that 2-4 gives three, and that 4 followed by 2 gives two. The content alone cannot show the order, because every line carries the same text. The rejecting cases end the JVM, so they are best run in a child process: 28, 0, 9-5 and 3 followed by 28 should each give status 2 with empty standard output.

@@ -2,7 +2,8 @@
  * Defines twenty-seven static methods, printLine01 to printLine27, and all of them print one
  * identical fixed literal as a line on System.out. They read no input, keep no fields and return
  * nothing. Any of them can be called at any time without setup, and calling one has no effect on
- * the others.
+ * the others. main runs a chosen set of them from the command line; unlike them it reads its
+ * arguments, and it ends the JVM with a non-zero status when a choice is invalid or output fails.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,6 +13,41 @@
  */
 public class ConsolePrinterF
 {
+	private static final int LINE_COUNT = 27;
+
+	/**
+	 * Prints the chosen lines in the order given. Each argument is a line number such as 3 or a
+	 * range such as 5-9; without arguments every line is printed. The exit status is 2 for an
+	 * invalid choice and 1 when standard output could not be written.
+	 */
+	public static void main( String[] args )
+	{
+		String[] choices = args.length == 0 ? new String[] { "1-" + LINE_COUNT } : args;
+		int[][] ranges = new int[choices.length][];
+		// All choices are checked first, so an invalid one leaves no partial output behind.
+		for ( int i = 0; i < choices.length; i++ )
+		{
+			ranges[i] = parseRange( choices[i] );
+			if ( ranges[i] == null )
+			{
+				System.err.println( "Not a line or range within 1-" + LINE_COUNT + ": " + choices[i] );
+				System.exit( 2 );
+			}
+		}
+		for ( int[] range : ranges )
+		{
+			for ( int number = range[0]; number <= range[1]; number++ )
+			{
+				printLine( number, args );
+			}
+		}
+		if ( System.out.checkError() )
+		{
+			System.err.println( "Writing to standard output failed" );
+			System.exit( 1 );
+		}
+	}
+
 	/**
 	 * Being static and stateless, this is usable without an instance; the argument array is
 	 * ignored, so null causes no exception here.
@@ -75,7 +111,7 @@
 	public static void printLine12( String[] args )
 	{
 		// Output follows System.out as currently set, so redirecting it with System.setOut
-		// redirects this line too.
+		// redirects this line too. The closing check in main looks at that same current stream.
 		System.out.println( "Vhreun94631" );
 	}
 
@@ -152,7 +188,58 @@
 	public static void printLine27( String[] args )
 	{
 		// PrintStream swallows write errors into its checkError flag, so this void method never
-		// signals a failed write to its caller.
-		System.out.println( "Vhreun94631" );
+		// signals a failed write to its caller. main reads the flag once after the last line.
+		System.out.println( "Vhreun94631" );
+	}
+
+	/** Returns the first and last line number of a choice, or null if it is not a valid one. */
+	private static int[] parseRange( String choice )
+	{
+		int dash = choice.indexOf( '-' );
+		try
+		{
+			int first = Integer.parseInt( dash < 0 ? choice : choice.substring( 0, dash ) );
+			int last = Integer.parseInt( choice.substring( dash + 1 ) );
+			return first >= 1 && first <= last && last <= LINE_COUNT ? new int[] { first, last } : null;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	private static void printLine( int number, String[] args )
+	{
+		switch ( number )
+		{
+			case 1: printLine01( args ); break;
+			case 2: printLine02( args ); break;
+			case 3: printLine03( args ); break;
+			case 4: printLine04( args ); break;
+			case 5: printLine05( args ); break;
+			case 6: printLine06( args ); break;
+			case 7: printLine07( args ); break;
+			case 8: printLine08( args ); break;
+			case 9: printLine09( args ); break;
+			case 10: printLine10( args ); break;
+			case 11: printLine11( args ); break;
+			case 12: printLine12( args ); break;
+			case 13: printLine13( args ); break;
+			case 14: printLine14( args ); break;
+			case 15: printLine15( args ); break;
+			case 16: printLine16( args ); break;
+			case 17: printLine17( args ); break;
+			case 18: printLine18( args ); break;
+			case 19: printLine19( args ); break;
+			case 20: printLine20( args ); break;
+			case 21: printLine21( args ); break;
+			case 22: printLine22( args ); break;
+			case 23: printLine23( args ); break;
+			case 24: printLine24( args ); break;
+			case 25: printLine25( args ); break;
+			case 26: printLine26( args ); break;
+			case 27: printLine27( args ); break;
+			default: throw new IllegalArgumentException( "No such line: " + number );
+		}
 	}
 }
